The change-password screen loses track of its button and its mismatch message when the user keeps typing at an awkward moment. Editing a field while a request is running can turn the button back on and allow a second request, and a failed request turns it on even if the fields no longer hold a valid pair. Correcting the new password to match the confirmation leaves the old mismatch message up, and breaking a match from that field shows none. The button should be usable only with a valid pair and nothing pending, and the mismatch message should follow edits to either field. An empty confirmation should not be flagged while the new password is being typed.

The comment in onClick states the intent plainly: disabling the button blocks repeat requests while the presenter works, and only error turns it back on. The code does not keep that promise. Both text watchers write to btnCambiarPassword.isEnabled from the field contents alone, and neither knows that a request has been sent. Any edit during the wait that leaves a matching pair of eight or more characters switches the button on again.

Take new password and confirmation both "abcdefgh". The user taps, resetPassword is called and the button goes off. The user then appends "i" to the new password, which disables the button again because "abcdefghi" differs from "abcdefgh", and appends "i" to the confirmation. Under the present lines the confirmation watcher sees equal texts and a length of nine, so it enables the button while the first request may still be out. Under the new lines the pending flag is still true, so the button stays off until the presenter answers.

The second gap is the mirror image. The error function sets isEnabled to true without looking at the fields. If the user cuts the new password down to "abc" during the wait, the watcher disables the button, and then a failed request enables it. A tap at that point sends "abc", which the rule of at least eight characters is meant to stop. With the change, error ends the pending state and then asks the same question the watchers ask, so "abc" against "abcdefgh" leaves the button off while an untouched valid pair gets it back as today.

There is also an ordering problem in onClick. It calls the presenter first and disables the button afterwards. If error were ever called back before resetPassword returns, error would enable the button and the next statement would disable it, leaving a valid form that cannot be sent until some field is edited. The presenter's failure path probably answers later, since it looks like the end of a network call, but I have not checked that every path does. Marking the request as pending and switching the button off before the call costs nothing and makes either timing work.

The mismatch message has its own version of the same weakness. Only the confirmation watcher touches confirmPasswordTil.error as the user types. With "abcdefgh" as the new password and "abcdefgx" as the confirmation, the message appears. If the user fixes the first field instead of the second, the new-password watcher enables the button because the texts are equal, yet the message saying they do not match is still there. The other direction is just as odd: starting from a match and changing the new password to a different one of at least eight characters disables the button, but nothing on the screen says why.

So the new-password watcher has to keep the confirmation message current too. I do not want it to complain too early, though. Someone filling the form from the top has an empty confirmation while typing the first field, and flagging a mismatch at the first character would be noise. The watcher therefore treats an empty confirmation as nothing to report. The confirmation watcher keeps its present behaviour: if the user clears that field while the new password has text, the message still appears, and it goes away once the new password is edited next.

A consequence worth accepting is that a single edit to the new password can now set a message on both fields at once. With "abc" in the new password and "abcdefgh" in the confirmation, editing the first field gives the size error there and the mismatch under the confirmation. Both are true, and each sits under the field it concerns. Another is that the presenter's own failure message, which error places under the confirmation field, is now replaced or cleared by an edit to either field, where today only an edit to the confirmation does it. That suits a message about an attempt the user is already correcting.

For the button I considered adding a pending check to each place that writes isEnabled. That would leave the length and equality rule spread over two watchers and add a third copy in error, and such copies are how these gaps came about. One function that decides the button from the flag and the field contents is smaller and lets every caller simply ask for a refresh. The rule itself is unchanged: at least eight characters and equal texts, so seven characters are still too few and eight are enough.

Disabling the two text fields during the request would also prevent edits, and it is a tempting shortcut. It would change what the user can do on the screen, probably drop the keyboard and focus, and would still leave the stale mismatch message to be solved separately. Letting the user type while keeping the button honest is the gentler choice.

The flag is reset only in error. The presenter calls either succesPassword or error, and the success path opens ResetActivity and finishes this screen, so leaving the flag set there keeps the button off during the closing moments. I also leave it out of the saved instance state: a recreated screen would have its own presenter, while the answer to the old request would go to the old instance, so a restored flag might never be cleared and would lock the form.

Two comments need care. The class description says the watchers keep the button enabled only for a valid pair and that error re-enables it, so it has to mention the pending request and the condition on retrying. The example about both fields holding "abc" stays true, because equal texts clear the message while three characters are too few, and it now belongs next to the refresh call.

A test can launch the activity from a link, as the login flow test already does. It should fill a valid pair, click, edit both fields to a new valid pair and find the button still disabled, then call error and find it enabled. A second case should shorten the new password before error and expect it disabled. A third should correct the new password to match the confirmation and expect confirmPasswordTil.error to be null, then break the match and expect the message back. Typing a new password with an empty confirmation should leave that message absent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a new password from a link: the token and email are read from the query of the
  * launching intent's URI. Two text watchers keep the change button enabled only while the new
- * password has at least 8 characters and equals the confirmation. A click sends the password,
- * token and email to NewPasswordPresenter and disables the button. The presenter then calls back
- * error, which shows the message and re-enables the button, or succesPassword, which opens
- * ResetActivity.
+ * password has at least 8 characters, equals the confirmation and no request is pending. A click
+ * sends the password, token and email to NewPasswordPresenter and disables the button. The
+ * presenter then calls back error, which shows the message and re-enables the button if the
+ * fields still hold a valid pair, or succesPassword, which opens ResetActivity.
  */
 package com.evletia.alsuper.picker.modules.Account.View
 
@@ -34,6 +34,11 @@
      */
     private var token = ""
     private var email = ""
+    /**
+     * True from the click until the presenter calls back error. It is not reset on success,
+     * because succesPassword closes this activity.
+     */
+    private var isRequestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before the watchers and the click listener that read it
@@ -59,17 +64,22 @@
         val newPasswordWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: a 7-character entry shows the size error and disables the button; at 8
-                // characters it is enabled only if equal to the confirmation.
-                if (s!!.length < 8) {
+                val newPassword = s.toString()
+                // Example: a 7-character entry shows the size error; at 8 characters it clears.
+                if (newPassword.length < 8) {
                     binding.newPasswordTil.error = getString(R.string.size_password_error)
-                    binding.btnCambiarPassword.isEnabled = false
                 } else {
                     binding.newPasswordTil.error = null
-                    // Each watcher re-checks the other field, since editing either one can make
-                    // the pair match or stop matching.
-                    binding.btnCambiarPassword.isEnabled = s.toString() == binding.etConfirmPassword.text.toString()
                 }
+                // Editing this field can also make the pair match or stop matching. An empty
+                // confirmation is not reported, since the user may not have reached it yet.
+                val confirmPassword = binding.etConfirmPassword.text.toString()
+                if (confirmPassword.isEmpty() || confirmPassword == newPassword) {
+                    binding.confirmPasswordTil.error = null
+                } else {
+                    binding.confirmPasswordTil.error = getString(R.string.match_password_error)
+                }
+                updateChangeButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -79,13 +89,12 @@
                 val confirmPassword = binding.etConfirmPassword.text.toString()
                 if(confirmPassword != binding.etNewPassword.text.toString()) {
                     binding.confirmPasswordTil.error = getString(R.string.match_password_error)
-                    binding.btnCambiarPassword.isEnabled = false
                 } else {
                     binding.confirmPasswordTil.error = null
-                    // Example: both fields "abc" clear the mismatch error, but the button stays
-                    // disabled because 3 < 8.
-                    binding.btnCambiarPassword.isEnabled = binding.etNewPassword.text.toString().length >= 8
                 }
+                // Example: both fields "abc" clear the mismatch error, but the button stays
+                // disabled because 3 < 8.
+                updateChangeButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -102,10 +111,12 @@
     }
 
     fun error(error: String) {
-        // Shows the presenter's message under the confirmation field and re-enables the button
-        // that onClick disabled, so the user can retry.
+        // Shows the presenter's message under the confirmation field and ends the pending state,
+        // so the user can retry. The fields may have changed while the request ran, so the button
+        // comes back only if they still hold a valid pair.
+        isRequestPending = false
         binding.confirmPasswordTil.error = error
-        binding.btnCambiarPassword.isEnabled = true
+        updateChangeButton()
     }
     fun succesPassword() {
         val intent = Intent(this, ResetActivity::class.java)
@@ -118,8 +129,25 @@
     }
 
     fun onClick() {
+        // Blocks repeat requests while the presenter works; only error lifts it. Set before the
+        // call, so an error that comes back during the call still re-enables the button.
+        isRequestPending = true
+        updateChangeButton()
         presenter.resetPassword(binding.etNewPassword.text.toString(), token,email)
-        // Disabling blocks repeat requests while the presenter works; only error turns it back on.
-        binding.btnCambiarPassword.isEnabled = false
+    }
+
+    /**
+     * The new password has at least 8 characters and equals the confirmation.
+     */
+    private fun hasValidPasswords(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        return newPassword.length >= 8 && newPassword == binding.etConfirmPassword.text.toString()
+    }
+
+    /**
+     * The only place that decides whether the change button is enabled.
+     */
+    private fun updateChangeButton() {
+        binding.btnCambiarPassword.isEnabled = !isRequestPending && hasValidPasswords()
     }
 }
